On the settings screen, the glass and WeChat rows only update their label and arrow when the user becomes bound while the screen is open. The row then reads as already bound, yet tapping it still logs the bind event and starts binding again. A bound row should do nothing when tapped, whichever way the user reached that state, and an unbound row should keep working as it does now. The row wiring, view lookups and sub-screen navigation are also copied throughout the fragment, so please rework them to be stated once. Other rows, texts, events and navigation must stay the same.

The fault is in how showUserInfo treats the two binding rows. When userInfo.isBindWithGlass is false, it shows the right indicator, sets the bind text and attaches a click listener to bindDeviceItem. When the flag is true, it hides the indicator and sets text_already_bind, but it leaves the listener alone. The wechatItem branch has the same shape and the same omission.

That is harmless only if showUserInfo runs once per view. Its argument is the current LoginUser, and the method is probably called again whenever the user data changes, because binding is exactly the kind of change this screen has to display. A row that was drawn as unbound and is later drawn as bound on the same view therefore keeps its old listener.

Take a user with isBindWithWeChat = false. The present code sets the text to text_bind_wechat and attaches the listener. If a second call then arrives with isBindWithWeChat = true, the row shows text_already_bind without an arrow, but a tap still logs "click bind wechat" and sends an auth request with the state "aeye_bind". With the new code, the second call clears the listener, so the same tap logs nothing and sends nothing.

The glass row behaves the same way. With isBindWithGlass going from false to true on one view, a tap today logs "click bind glass" and replaces navHost with a BindDeviceFragment, although the label says the device is already bound. Afterwards the tap has no effect. In the opposite direction, from true to false, both versions attach the listener, so that case already works and has to keep working.

The smallest remedy is to clear the listener in both else branches. I don't want to stop there, because the omission exists twice for a reason: the two blocks are copies that differ only in the row, the bind text, the event name and the action. One showBindingRow function that takes those four things plus isBound states the rule once, so indicator, text and click handling can no longer disagree with each other.

I also considered keeping the listener attached and checking the binding state at tap time. That would stop the repeated binding, but the row would still present itself as clickable, and the state would have to be read from somewhere other than the LoginUser being drawn. Deciding everything in the same call that draws the row is simpler.

Clearing the listener needs one precaution. The framework's View.setOnClickListener makes a view clickable even when it is given null. A user who is bound from the start never reaches that call today, so passing null alone could turn an inert row into one that takes touches and is announced as clickable by accessibility services. I therefore set isClickable to false after clearing the listener. When the row becomes unbound again, setOnClickListener turns clickable back on. AEyeItemView is probably an ordinary View subclass that accepts null here, and that is worth confirming at compile time.

The same repetition runs through onViewCreated. The about, help video, reset password, invitation code and cache rows each look up an AEyeItemView, log an event and run an action. I put that sequence into setRowClick, which logs first and acts second, as every one of those handlers does now. showBindingRow uses it too for the unbound state, so all row taps are wired in one way.

Opening a sub-screen is also written out each time as the same chain on fragmentManager, with replace on R.id.navHost, addToBackStack(null) and commit. openScreen holds that chain once, including its null-safe calls. The target fragment is now constructed before fragmentManager is checked, which matters only if there is no manager, and then nothing is opened in either version.

The invitation code row needs care because its argument must not be read too early. The present handler calls authenticator.getLoginUser() when the user taps, and the comment there says so deliberately. I keep the CodeFragment construction inside the lambda given to setRowClick, so organizationInvitationCode is still read at tap time and not when the view is created.

For the lookups, I use one property with a getter per row, and one for the avatar image. Storing the views in lateinit or lazy properties is tempting, but a fragment that returns from the back stack gets a new view hierarchy, and stored references would then point at the old one. A getter performs the lookup on every access, as the present requireView().findViewById calls do. These properties are safe in onViewCreated as well, because the fragment's view is already set by then.

The WeChat request moves into requestWeChatAuth with its scope "snsapi_userinfo" and state "aeye_bind" unchanged, because the code that handles the response probably depends on that state value. The event names, the string resources and the fallback text for a missing organization also stay exactly as they are. The avatar click handler keeps its body and only changes how it finds its view.

Nothing changes for users of the class. SettingsActivity creates SettingsHomeFragment() without arguments and places it in navHost, and an existing test reads editedAvatar from the fragment's view model. Neither depends on anything reworked here, and every new member is private.

A test should draw the screen with an unbound user, then deliver a bound one to the same view, tap both binding rows, and check that no BindDeviceFragment opens and that wxApi receives no request. It should also cover the reverse order, where the tap must work again, and a user who is bound from the first call, whose rows should not be clickable. A check that the invitation code row passes the code current at tap time would protect the one lambda whose timing matters.

@@ -6,6 +6,9 @@
  * images go to the view model, whose edited flags refresh the options menu. The save item then
  * builds a ReqUpdateUserInfo from the name field and either the newly uploaded avatar key or the
  * stored avatar.
+ *
+ * Row taps are wired through setRowClick and sub-screens are opened through openScreen. The glass
+ * and WeChat rows are drawn by showBindingRow, which also decides whether they react to taps.
  */
 package com.syrirex.ui.mobile.fragments.settings.home
 
@@ -54,6 +57,24 @@
     private val wxApi by inject<IWXAPI>()
     private val viewModel by viewModel<SettingsHomeViewModel>()
 
+    // The views are looked up on every access and never stored, because this fragment gets a new
+    // view hierarchy each time the user comes back from a sub-screen.
+    private val aboutItem: AEyeItemView get() = findRow(R.id.aboutItem)
+    private val helpVideoPlayItem: AEyeItemView get() = findRow(R.id.helpVideoPlayItem)
+    private val resetPasswordItem: AEyeItemView get() = findRow(R.id.resetPasswordItem)
+    private val registrationCodeItem: AEyeItemView get() = findRow(R.id.registrationCodeItem)
+    private val nameItem: AEyeItemView get() = findRow(R.id.nameItem)
+    private val phoneItem: AEyeItemView get() = findRow(R.id.phoneItem)
+    private val bindDeviceItem: AEyeItemView get() = findRow(R.id.bindDeviceItem)
+    private val wechatItem: AEyeItemView get() = findRow(R.id.wechatItem)
+    private val cacheItem: AEyeItemView get() = findRow(R.id.cacheItem)
+    private val userAvatar: CircleImageView
+        get() = requireView().findViewById<CircleImageView>(R.id.userAvatar)
+
+    private fun findRow(id: Int): AEyeItemView {
+        return requireView().findViewById<AEyeItemView>(id)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment gets no onCreateOptionsMenu or onOptionsItemSelected calls, so
@@ -77,31 +98,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<AEyeItemView>(R.id.aboutItem).setOnClickListener {
-            amp().logEvent("click about app")
-            // Sub-screens replace the navHost container and go on the back stack, so back and the
-            // up arrow return here.
-            fragmentManager?.beginTransaction()?.replace(R.id.navHost, AboutFragment())?.addToBackStack(null)?.commit()
-        }
-
-        view.findViewById<AEyeItemView>(R.id.helpVideoPlayItem).setOnClickListener {
-            amp().logEvent("click help video")
+        setRowClick(aboutItem, "click about app") {
+            openScreen(AboutFragment())
+        }
+
+        setRowClick(helpVideoPlayItem, "click help video") {
             startActivity(Intent(context, HelpVideoPlayActivity::class.java))
         }
 
-        view.findViewById<AEyeItemView>(R.id.resetPasswordItem).setOnClickListener {
-            amp().logEvent("click reset password")
-            fragmentManager?.beginTransaction()?.replace(R.id.navHost, ResetPasswordFragment())?.addToBackStack(null)?.commit()
-        }
-
-        view.findViewById<AEyeItemView>(R.id.registrationCodeItem).setOnClickListener {
-            amp().logEvent("click update corporate invitation code")
+        setRowClick(resetPasswordItem, "click reset password") {
+            openScreen(ResetPasswordFragment())
+        }
+
+        setRowClick(registrationCodeItem, "click update corporate invitation code") {
             // The invitation code is read from the authenticator at tap time, not from the user
             // info shown on screen.
-            fragmentManager?.beginTransaction()?.replace(R.id.navHost, CodeFragment(authenticator.getLoginUser().organizationInvitationCode))?.addToBackStack(null)?.commit()
-        }
-
-        view.findViewById<CircleImageView>(R.id.userAvatar).setOnClickListener {
+            openScreen(CodeFragment(authenticator.getLoginUser().organizationInvitationCode))
+        }
+
+        userAvatar.setOnClickListener {
             amp().logEvent("click avatar")
             // An implicit ACTION_GET_CONTENT intent limited to image MIME types, wrapped in a
             // chooser so the user picks the source app.
@@ -112,15 +127,14 @@
             startActivityForResult(Intent.createChooser(intent, "Pick An Image..."), 1)
         }
 
-        view.findViewById<AEyeItemView>(R.id.nameItem).setOnValueChangedListener { _, newValue ->
-            Timber.d("name changed: ${requireView().findViewById<AEyeItemView>(R.id.nameItem).getValue()}, $newValue")
+        nameItem.setOnValueChangedListener { _, newValue ->
+            Timber.d("name changed: ${nameItem.getValue()}, $newValue")
             // Stores the new name in the view model, whose isNameEdited flag feeds
             // editedStateObserver and so refreshes the menu.
             viewModel.editUserName(newValue)
         }
 
-        view.findViewById<AEyeItemView>(R.id.cacheItem).setOnClickListener {
-            amp().logEvent("click cache")
+        setRowClick(cacheItem, "click cache") {
             viewModel.clearCache()
         }
     }
@@ -199,7 +213,7 @@
 
     private fun showCacheSize(cacheSize: Long) {
         // The byte count goes through storageString before it is shown on the cache row.
-        requireView().findViewById<AEyeItemView>(R.id.cacheItem).setValue(cacheSize.storageString())
+        cacheItem.setValue(cacheSize.storageString())
     }
 
     private fun showAvatar(avatar: String?) {
@@ -211,53 +225,89 @@
                 RequestOptions()
                     .placeholder(R.drawable.ic_avatar_mother)
             )
-            .into(requireView().findViewById<CircleImageView>(R.id.userAvatar))
+            .into(userAvatar)
     }
 
     private fun showUserInfo(userInfo: LoginUser) {
-        requireView().findViewById<AEyeItemView>(R.id.nameItem).setValue(userInfo.name)
+        nameItem.setValue(userInfo.name)
         // When the user has no organization, the fixed fallback text is shown in its place.
-        requireView().findViewById<AEyeItemView>(R.id.registrationCodeItem).setValue(
+        registrationCodeItem.setValue(
             userInfo.organizationName ?: "未绑定"
         )
         showAvatar(userInfo.avatar)
 
         // The phone row is display-only, so its right indicator is hidden, and a null phone shows
         // as an empty value.
-        requireView().findViewById<AEyeItemView>(R.id.phoneItem).setShowRightIndicator(false)
-        requireView().findViewById<AEyeItemView>(R.id.phoneItem).setValue(userInfo.phone ?: "")
-
-        // The bind-glass click handler is attached only while the user is not bound; a bound user
-        // sees a plain label.
-        if (!userInfo.isBindWithGlass) {
-            requireView().findViewById<AEyeItemView>(R.id.bindDeviceItem).setShowRightIndicator(true)
-            requireView().findViewById<AEyeItemView>(R.id.bindDeviceItem).setValue(getString(R.string.text_bind_glass))
-            requireView().findViewById<AEyeItemView>(R.id.bindDeviceItem).setOnClickListener {
-                amp().logEvent("click bind glass")
-                fragmentManager?.beginTransaction()?.replace(R.id.navHost, BindDeviceFragment())?.addToBackStack(null)?.commit()
-            }
+        phoneItem.setShowRightIndicator(false)
+        phoneItem.setValue(userInfo.phone ?: "")
+
+        showBindingRow(
+            row = bindDeviceItem,
+            isBound = userInfo.isBindWithGlass,
+            bindText = R.string.text_bind_glass,
+            event = "click bind glass"
+        ) {
+            openScreen(BindDeviceFragment())
+        }
+
+        showBindingRow(
+            row = wechatItem,
+            isBound = userInfo.isBindWithWeChat,
+            bindText = R.string.text_bind_wechat,
+            event = "click bind wechat"
+        ) {
+            requestWeChatAuth()
+        }
+    }
+
+    /**
+     * Draws a row that offers a binding. While the user is not bound, the row shows bindText and
+     * a tap logs the event and runs bind. Once the user is bound, the row is a plain label that
+     * ignores taps, even if an earlier call on the same view had made it clickable.
+     */
+    private fun showBindingRow(
+        row: AEyeItemView,
+        isBound: Boolean,
+        bindText: Int,
+        event: String,
+        bind: () -> Unit
+    ) {
+        row.setShowRightIndicator(!isBound)
+        if (isBound) {
+            row.setValue(getString(R.string.text_already_bind))
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            row.isClickable = false
         } else {
-            requireView().findViewById<AEyeItemView>(R.id.bindDeviceItem).setShowRightIndicator(false)
-            requireView().findViewById<AEyeItemView>(R.id.bindDeviceItem).setValue(getString(R.string.text_already_bind))
-        }
-
-        if (!userInfo.isBindWithWeChat) {
-            requireView().findViewById<AEyeItemView>(R.id.wechatItem).setShowRightIndicator(true)
-            requireView().findViewById<AEyeItemView>(R.id.wechatItem).setValue(getString(R.string.text_bind_wechat))
-            requireView().findViewById<AEyeItemView>(R.id.wechatItem).setOnClickListener {
-                amp().logEvent("click bind wechat")
-                // Asks WeChat for user-info authorization. WeChat sends the state value back in
-                // its auth response, so the response handler can tell a bind request apart from
-                // other auth requests.
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                req.state = "aeye_bind"
-                wxApi.sendReq(req)
-            }
-        } else {
-            requireView().findViewById<AEyeItemView>(R.id.wechatItem).setShowRightIndicator(false)
-            requireView().findViewById<AEyeItemView>(R.id.wechatItem).setValue(getString(R.string.text_already_bind))
-        }
+            row.setValue(getString(bindText))
+            setRowClick(row, event, bind)
+        }
+    }
+
+    /**
+     * Makes a tap on the row log the event and then run the action.
+     */
+    private fun setRowClick(row: AEyeItemView, event: String, action: () -> Unit) {
+        row.setOnClickListener {
+            amp().logEvent(event)
+            action()
+        }
+    }
+
+    private fun openScreen(screen: Fragment) {
+        // Sub-screens replace the navHost container and go on the back stack, so back and the up
+        // arrow return here.
+        fragmentManager?.beginTransaction()?.replace(R.id.navHost, screen)?.addToBackStack(null)?.commit()
+    }
+
+    private fun requestWeChatAuth() {
+        // Asks WeChat for user-info authorization. WeChat sends the state value back in its auth
+        // response, so the response handler can tell a bind request apart from other auth requests.
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "aeye_bind"
+        wxApi.sendReq(req)
     }
 
     /**
@@ -270,7 +320,7 @@
         viewModel.updateUserInfo(
             ReqUpdateUserInfo(
                 authenticator.getLoginUser().authToken,
-                requireView().findViewById<AEyeItemView>(R.id.nameItem).getValue(),
+                nameItem.getValue(),
                 ApiSex.FEMALE.ordinal,
                 if (viewModel.newAvatarKey == null) authenticator.getLoginUser().avatar ?: "" else avatarUrl(viewModel.newAvatarKey)
             )
